A roll-call reply cannot reliably carry the larger payloads the wire layout appears to allow. A map count or block length above the signed range is misread on decode. A block of 40000 bytes fails to decode, and a map with 128 or more entries loses its place in the stream. On the sending side, a count or length too big for its field is truncated without warning, and the receiver gets a corrupt message. Replies should use the full unsigned range of both fields: up to 255 entries per map and blocks up to 65535 bytes. A reply beyond those limits should make encode return false, with nothing written.

The layout this PDU uses is simple. After the base header come dwUserID and bTime. Then comes a count byte for StringInfoMap followed by key/string pairs, and a count byte for MemInfoMap followed by key, a two-byte length and the raw bytes. On the encode side the count is written as (byte)StringInfoMap.size() and (byte)MemInfoMap.size(), and the block length as (short)entry.getValue().length. On the decode side the count is read into a byte, the loops run with a byte index, and the length is read into a short.

The weakness is signedness. Java bytes and shorts are signed, but the counts and lengths are sizes, and sizes are never negative. Take a MemInfoMap count of 200. It goes out as 0xC8, and the decoder reads it back as -56. The loop condition i < -56 is false at once, so no entries are read. Decode then returns true with MemInfoMap empty, and all 200 entries are left unread in the buffer.

A block length of 40000 has the same problem. It goes out as 0x9C40, comes back from getShort as -25536, and new byte[-25536] throws NegativeArraySizeException. So the decoder only works for counts up to 127 and blocks up to 32767 bytes, even though both fields are physically wide enough for twice that.

The encoder has a different gap. It never checks whether a value fits its field at all. Because the keys are Byte, a TreeMap can hold 256 distinct entries. (byte)256 is 0, so a full map goes out with a count of zero followed by 256 entries, and any receiver is lost from there on. A byte[] of 70000 bytes goes out with length 4464 followed by all 70000 bytes. In both cases encode returns true and the caller has no idea the message is broken. One reply path stores an arbitrary arrayData under key 2 of MemInfoMap, so the block size is not fixed by this class and a large block is a realistic case.

What I want is for the class to use the full unsigned range of the fields it already writes: 0 to 255 for counts and 0 to 65535 for lengths. The wire bytes do not change. Every message that decodes correctly today produces exactly the same bytes and decodes to the same maps. The only difference is that values from 128 to 255 and from 32768 to 65535, which today are misread, become meaningful. So this is not a protocol change, just reading the existing format the way it can only sensibly be meant.

On decode I mask with 0xFF and 0xFFFF into int locals and switch the loop indices to int. A byte index could never reach 200, because it wraps at 127. On encode the casts can stay exactly as they are. (byte)200 and (short)40000 already produce the right bit patterns; they only looked wrong because the decoder read them signed. I add a short comment there so nobody "fixes" the cast later.

For the oversized case I considered clamping the count or splitting blocks. Both would silently change what the caller asked to send, which is worse than refusing. The file already has a way to say no: encode returns boolean, and BaseEncode's result is propagated as false. So a limit check fits the existing style. I run the check before BaseEncode so that a refused PDU writes nothing into Buf. If the check came after the header, a caller that ignores the return value would be left with half a message in the buffer.

I put the check in a small private method next to init. It tests both map sizes against one constant and every non-null block against the other. The two limits become public constants next to the REPLY_NAMING_PARAM_* ones, so code building a reply can check them up front instead of guessing at 255 and 65535. The class header comment and the block-layout comment in decode both describe the format, so I extend them to say the fields are unsigned and what happens above the limits.

Several edge cases need care. A null block is still written with length 0 and is exempt from the length check, because it is skipped by the value != null test. An empty map still writes a count of 0. A map with exactly 255 entries is accepted, and decode reads it back as 255; one with 256 is refused. A block of exactly 65535 bytes goes out as 0xFFFF and decodes as 65535. StringInfoMap values go through WriteString, whose own length handling lives in the base class and probably has its own limit. I leave it alone rather than guess at it. The early return when the buffer ends right after bTime is unchanged, as is the clearing of both maps before reading.

The one caller-visible change is that encode now returns false for a reply that could never have been decoded correctly: more than 255 entries in a map, or a block longer than 65535 bytes. The existing senders set dwUserID and bTime and put at most one entry into a map, so they are unaffected unless their payload is longer than 65535 bytes. In that case failing loudly is the point. A ByteBuffer that is simply too small still throws on put, exactly as before.

A test should round-trip a MemInfoMap block of 40000 bytes and confirm the decoded array has length 40000 and the same content. It should also round-trip a StringInfoMap with 200 entries and confirm all 200 come back, followed by a MemInfoMap entry that is still decoded under the right key. Finally, it should fill a map with all 256 possible byte keys, or set a 65536-byte block, and assert that encode returns false and the buffer's position has not moved.

@@ -3,6 +3,8 @@
  * two byte-keyed maps, and decode reads back the same layout. StringInfoMap holds string values
  * under keys such as the REPLY_NAMING_PARAM_* constants, and MemInfoMap holds raw byte blocks.
  * Both maps are TreeMaps, so entries are written in ascending key order.
+ * Each map count is one unsigned byte (at most 255 entries) and each block length is two unsigned
+ * bytes (at most 65535 bytes); encode refuses a PDU that exceeds either limit and writes nothing.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -14,6 +16,9 @@
 {
 	public static final int REPLY_NAMING_PARAM_MOUSE_DOWN	=	0x02;	//提问后是否按下鼠标，2表示按下
 	public static final int REPLY_NAMING_PARAM_TVFLAG		=	0x03;	//标记是如何点名的，0x01用户的房间号，0x02座位号
+	
+	public static final int MAX_MAP_ENTRIES		=	0xFF;	//each map count travels as one unsigned byte
+	public static final int MAX_BLOCK_LENGTH	=	0xFFFF;	//each block length travels as two unsigned bytes
 	
 	public int					dwUserID;
 	public byte					bTime;
@@ -33,9 +38,29 @@
 		this.m_Cmd = -32206;
 	}
 
+	// Reports whether both map counts and every block length fit the fields they are written in.
+	// A TreeMap keyed by Byte can hold 256 entries, one more than a count byte can carry.
+	private boolean fitsWireLimits()
+	{
+		if (StringInfoMap.size() > MAX_MAP_ENTRIES || MemInfoMap.size() > MAX_MAP_ENTRIES)
+		{
+			return false;
+		}
+		for (byte[] value : MemInfoMap.values())
+		{
+			if (value != null && value.length > MAX_BLOCK_LENGTH)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean encode(ByteBuffer Buf)
 	{
+		// Check the limits before anything is written, so a refused PDU leaves Buf untouched.
+		if( !fitsWireLimits() ) return false;
 		if( !BaseEncode(Buf) ) return false;
 		Buf.putInt(dwUserID);
 		Buf.put(bTime);
@@ -61,6 +86,7 @@
 			}
 			else
 			{
+				// Lengths above 32767 look negative as a short; decode reads them back unsigned.
 				Buf.putShort((short)entry.getValue().length);
 				Buf.put(entry.getValue());
 			}
@@ -86,21 +112,22 @@
 		}
 		
 		//StringInfoMap
-		byte mapcount = Buf.get();
-		for (byte i = 0; i < mapcount; i ++)
+		// Counts are unsigned: a count of 128 to 255 arrives as a negative byte.
+		int mapcount = Buf.get() & 0xFF;
+		for (int i = 0; i < mapcount; i ++)
 		{
 			byte key = Buf.get();
 			String value = ReadString(Buf);
 			this.StringInfoMap.put(key, value);
 		}
 		//memmap
-		mapcount = Buf.get();
-		for (byte i = 0; i < mapcount; i ++)
+		mapcount = Buf.get() & 0xFF;
+		for (int i = 0; i < mapcount; i ++)
 		{
 			byte key = Buf.get();
-			// Each block is a key byte, a two-byte length, then that many bytes, matching what
-			// encode writes.
-			short valueLen = Buf.getShort();
+			// Each block is a key byte, a two-byte unsigned length, then that many bytes, matching
+			// what encode writes.
+			int valueLen = Buf.getShort() & 0xFFFF;
 			byte[] value = new byte[valueLen];
 			Buf.get(value);
 			this.MemInfoMap.put(key, value);
